The undo tests cover the happy path and each refusal once, but never check what a refusal leaves behind. Nothing shows that a blocked undo or a failed block-data parse keeps the felling record and the player's logs, so that a retry can still succeed. Nothing shows a player with no logs at all being told all five are missing. Nothing shows that a felling just inside the five-minute window is not treated as expired, or that the command agrees with the service once a record has expired.

The test class fells a five-log oak for Alex before each test. One test checks a successful undo: the logs come back, the inventory drops to the axe, and a second undo finds nothing. Another checks the two player-facing refusals, missing materials and a blocked position. A third drives TreeUndoService directly with a null world lookup, a failing block-data parser and a clock six minutes ahead. Each refusal is checked only for the message or status it returns. None is checked for what it leaves behind. A refusal is only useful if the player can fix the cause and try again.

The only hint at this is the comment that the record survives the failing parser "so the later calls still find it". Those later calls go through the expiry path, though. Nothing checks that a record kept after a refusal can still be restored, or that the logs were not taken. A regression that charges the inventory before placing blocks would pass every current assertion.

I want to pin down four edge cases, each through the existing command strings and service constructor.

First, an inventory with no oak logs. Today the missing-materials message is only seen with two logs in storage, which gives "- Oak Log x3". With "clear Alex oak_log" alone, the same message should read "- Oak Log x5". That is the boundary where nothing at all is paid. The off-hand stack is set only after this check, so nothing else can count.

Second, recovery after the blocked case. Today the test ends at "Undo is blocked at 0, 66, 0." with five logs in storage and two in the off-hand. If I then run "setblock 0 66 0 air" and undo, the result should be "Tree restored successfully." and LOG at all five heights from 0 64 0 to 0 68 0. The missing-materials refusal and the blocked refusal come first in that test. If either had dropped the record, the retry would answer "There is no felled tree to undo." instead. If the blocked attempt had charged the five stored logs, the retry would report missing materials, because the off-hand does not pay.

Third, the failing parser on its own. I prefer a new test over growing the service test, because that test deliberately consumes the record through expiry afterwards. The new test makes the FAILED call with a parser that tries "no_such_block", expects exactly one reported failure, and then runs the real command. The command must restore the tree and leave only "[IRON_AXE x1]". That is the same final state as the plain success test. So the failed attempt placed nothing that would now block the trunk and took none of the five logs.

Fourth, the window boundary and the command after expiry. The service test only tries six minutes with a five-minute window. I add a clock fixed four minutes ahead, together with the null world lookup. This must still give WORLD_UNAVAILABLE, not EXPIRED, so a record inside the window is not expired early. Both world-unavailable calls come before the failing-parser call, and the later assertion that failures has size 1 stays as it is. So the null-world refusal still does not count as a failure. After the service reports EXPIRED and then NONE, the command "Alex /treefeller undo" should print "§cThere is no felled tree to undo.", since it uses the same plugin.lastFellingStore(). This ties the expiry path to what the player actually sees.

I leave the exact minute boundary alone. Whether five minutes counts as expired depends on a comparison I have not settled here, and four against six already brackets the window. No existing assertion is loosened or removed. Every new check uses only run, server, plugin.lastFellingStore(), the LOG constant and the TreeUndoService constructor, all used the same way in this file. No new imports are needed.

@@ -36,6 +36,9 @@
 
     @Test
     void undoListsMissingLogsOrSaysWhereItIsBlocked() {
+        // With no logs at all, every one of the five is listed as missing.
+        assertEquals(List.of("[Alex] Undo requires additional materials:", "[Alex] - Oak Log x5"),
+                run("clear Alex oak_log", "Alex /treefeller undo"));
         // The off-hand stack doesn't pay: with two logs in storage, three of the five are still
         // missing.
         server.getPlayerExact("Alex").getInventory().setItemInOffHand(new ItemStack(Material.OAK_LOG, 2));
@@ -44,6 +47,25 @@
         // With all five logs present, the stone at 0 66 0 is reported instead.
         assertEquals(List.of("[Alex] Undo is blocked at 0, 66, 0."),
                 run("give Alex oak_log 3", "setblock 0 66 0 stone", "Alex /treefeller undo"));
+        // Neither refusal dropped the record or took the stored logs: once the stone is gone, the
+        // same undo restores the whole trunk.
+        assertEquals(List.of("[Alex] Tree restored successfully."),
+                run("setblock 0 66 0 air", "Alex /treefeller undo"));
+        assertEquals(List.of(LOG, LOG, LOG, LOG, LOG), run("block 0 64 0", "block 0 65 0", "block 0 66 0",
+                "block 0 67 0", "block 0 68 0"));
+    }
+
+    @Test
+    void aFailedRestoreKeepsTheRecordAndTheLogs() {
+        List<Exception> failures = new ArrayList<>();
+        assertEquals(UndoStatus.FAILED, new TreeUndoService(plugin.lastFellingStore(), Clock.systemUTC(),
+                server::getWorld, data -> Bukkit.createBlockData("no_such_block"), failures::add)
+                .undo(server.getPlayerExact("Alex"), 5).status());
+        assertEquals(1, failures.size());
+        // Nothing was placed or paid, so the command still restores the tree and leaves only the axe.
+        assertEquals(List.of("[Alex] Tree restored successfully."), run("Alex /treefeller undo"));
+        assertEquals(List.of(LOG, LOG, LOG, LOG, LOG, "[IRON_AXE x1]"), run("block 0 64 0", "block 0 65 0",
+                "block 0 66 0", "block 0 67 0", "block 0 68 0", "inventory Alex"));
     }
 
     @Test
@@ -52,6 +74,11 @@
         List<Exception> failures = new ArrayList<>();
         // A world lookup that gives null refuses the undo.
         assertEquals(UndoStatus.WORLD_UNAVAILABLE, new TreeUndoService(plugin.lastFellingStore(), Clock.systemUTC(),
+                id -> null, Bukkit::createBlockData, failures::add).undo(alex, 5).status());
+        // Four minutes on is still inside the five-minute window, so the record is not expired and
+        // the null world lookup refuses it again.
+        Clock sooner = Clock.fixed(Instant.now().plus(Duration.ofMinutes(4)), Clock.systemUTC().getZone());
+        assertEquals(UndoStatus.WORLD_UNAVAILABLE, new TreeUndoService(plugin.lastFellingStore(), sooner,
                 id -> null, Bukkit::createBlockData, failures::add).undo(alex, 5).status());
         // The failing parser is reported once to the handler. The record survives, so the later
         // calls still find it.
@@ -65,5 +92,7 @@
                 server::getWorld, Bukkit::createBlockData, failures::add);
         assertEquals(UndoStatus.EXPIRED, service.undo(alex, 5).status());
         assertEquals(UndoStatus.NONE, service.undo(alex, 5).status());
+        // The command shares the same store, so it finds nothing to undo either.
+        assertEquals(List.of("[Alex] §cThere is no felled tree to undo."), run("Alex /treefeller undo"));
     }
 }
